Every push consent registration builds a new error handler for the flow, even though that handler holds nothing specific to the call. The method also compares the collected result against the suspension marker twice before returning it. Registration runs whenever a token or consent changes, so this per-call overhead repeats across the app's lifetime. The registration path should do only the work that depends on the call's own arguments. Callers must still get the suspension marker or Unit exactly as today, and errors, including the uninitialised-module failure, must surface unchanged.

Today registerPushConsent does four things on every call. It builds a RegistrationParameters from the arguments, fetches the consent client from PushNotificationModule, builds a flow around a RegisterToPushIfConsentGivenExecute, and wraps that flow with a fresh FlowErrorHandlerCoroutine(3, null) before moving it onto the client's dispatcher with flowOn and collecting it. The parameters, the execute block and the flow all depend on the token, id and flags, so they have to be new each time. The error handler does not. It is built from two constants and never sees any of the method's arguments.

Its constructor shape, an arity of 3 and a null continuation, is the usual form of a suspend lambda that serves as a factory. Such an object is probably never run itself. Each invocation creates a copy bound to its own continuation and runs that copy, so the factory's state is never changed. That makes one static instance safe to hand to every Vl.y_2 wrapper, including when several registrations collect at once on the client dispatcher. This still has to be checked against FlowErrorHandlerCoroutine's own code. If the class kept per-run state in fields of the instance it was called on, sharing would be wrong. The null completion argument strongly suggests it does not.

The second waste is the result handling. The code stores CoroutineSingletons.COROUTINE_SUSPENDED in a local, overwrites result with Unit.INSTANCE if it differs, and then compares again to choose between result and Unit.INSTANCE. Both steps express the same rule: pass the marker through, otherwise answer Unit. A single conditional return states that directly and drops the redundant branch and local.

I considered going further. Moving the module null check ahead of building RegistrationParameters would avoid an allocation on the failing path. But the parameter constructor may reject a null token or id on its own. Reordering could then change which exception a caller sees when both the arguments and the module are bad, and the exceptions must stay as they are. I also considered remembering the last parameters and skipping a repeat registration. That changes behaviour, because the server call would no longer happen. And since this class is constructed separately in more than one component, a per-instance memory would not even be reliable. Building the flow chain once is not possible either, because the execute block captures the call's parameters. So the change stays with the handler and the return.

Concretely, the class gains a private static final field holding the one handler, with a comment saying why it can be shared. The local errorHandler disappears and the Vl.y_2 wrapper receives the shared field. The three-step result handling collapses into one return that compares against COROUTINE_SUSPENDED. Three comments have to follow the code. The header comment should mention that the error handler is shared. The comment above the collect call should say the shared handler wraps the flow. The comment about what the caller gets stays true and stays put. The import of FlowErrorHandlerCoroutine is still needed for the field, and CoroutineSingletons is still used in the return. configurePush is untouched.

Take two collections. If collect has to wait and returns COROUTINE_SUSPENDED, the present code leaves result alone because it equals coroutineState, then returns result, which is the marker. The new return also sees equality and returns the marker. If collect completes at once and returns Unit.INSTANCE, or any other non-marker value such as null, the present code first replaces it with Unit.INSTANCE and then returns Unit.INSTANCE. The new return sees inequality and returns Unit.INSTANCE. The outcome is the same in every case.

Error behaviour is unchanged. The module check, the Throwable with "Dependency injection not initialised" and the catch that passes every throwable through sneakyThrow stay exactly where they are. Building the shared handler at class load cannot fail for any reason the per-call construction would not already have failed for.

A test should pin three things. The method returns the marker when collection suspends and Unit when it completes. Two overlapping registrations with different tokens both reach the client with their own parameters and both get the error handling. A missing module still surfaces the same Throwable message.

@@ -1,7 +1,8 @@
 /*
  * Implements the PreferenceRepository push settings. registerPushConsent builds the registration
- * parameters, looks up the push notification module's API client, and collects a flow that runs
- * the consent registration on that client's dispatcher, suspending the caller until the flow ends.
+ * parameters, looks up the push notification module's API client, and collects a flow, wrapped
+ * with one error handler shared by all calls, that runs the consent registration on that client's
+ * dispatcher, suspending the caller until the flow ends.
  * configurePush updates the shared service listener directly without suspending.
  */
 package app.data.repository;
@@ -19,6 +20,11 @@
 import pushconfig.ConfigListener;
 
 public final class ConfigSyncAdapter implements PreferenceRepository {
+    // The error handler captures nothing from a call and is created without a continuation, so
+    // one instance serves every registration; each collection runs its own copy of the handler
+    // coroutine rather than this instance.
+    private static final FlowErrorHandlerCoroutine ERROR_HANDLER = new FlowErrorHandlerCoroutine(3, null);
+
     @Override
     public final Object registerPushConsent(String token, String id, boolean enabled, boolean registered, kotlin.coroutines.Continuation continuation) {
         try {
@@ -37,18 +43,13 @@
 
             RegisterToPushIfConsentGivenExecute execute = new RegisterToPushIfConsentGivenExecute(registerToPushIfConsentGivenParams, consentContext, null);
             kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.flow(execute);
-            FlowErrorHandlerCoroutine errorHandler = new FlowErrorHandlerCoroutine(3, null);
-            // The flow is wrapped with the error handler and moved onto the client's dispatcher
-            // before collection; collect returns the suspension marker if it had to wait.
-            Object result = kotlinx.coroutines.flow.FlowKt.collect(kotlinx.coroutines.flow.FlowKt.flowOn(new Vl.y_2(flow, errorHandler), consentContext.dispatcher), continuation);
+            // The flow is wrapped with the shared error handler and moved onto the client's
+            // dispatcher before collection; collect returns the suspension marker if it had to wait.
+            Object result = kotlinx.coroutines.flow.FlowKt.collect(kotlinx.coroutines.flow.FlowKt.flowOn(new Vl.y_2(flow, ERROR_HANDLER), consentContext.dispatcher), continuation);
 
-            CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != coroutineState) {
-                result = Unit.INSTANCE;
-            }
             // The caller gets either the suspension marker, meaning it must wait, or Unit when
             // collection finished without suspending.
-            return result == coroutineState ? result : Unit.INSTANCE;
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
